Cast rows misbehave when an item has no usable photo path. A null or blank path is still glued onto the base URL, so the loader requests a URL ending in "null" or a bare directory instead of showing the person placeholder. A path with a leading slash produces a double slash. A null entry in the list leaves a recycled row showing the previous person. Missing data should show a clean placeholder row.

Today getView builds the photo address by concatenating the base URL string with castCardModel.getCastPersonImageUrl() and hands the result straight to updatePersonImage. String concatenation turns a null path into the four characters "null". So a cast member without a photo makes the loader fire a network request for a path ending in "null". That request shows person_dummy while it loads and, when it fails, falls back to person_dummy again. An empty or whitespace path produces a request for the bare base URL. A path that already starts with "/" gives a double slash, which many servers do not treat as the same resource. The options already configure showImageForEmptyUri, but the adapter never passes an empty URI, so that branch is dead in practice.

The second gap is the null item. When castList.get(position) returns null, the code skips the whole binding block and returns convertView as it is. If that view was recycled, it still shows the previous person's name, title and photo, and the previous image load may even still be in flight into it.

I want a small protected helper that turns the item's image path into the final URI, or into null when there is nothing to load. Returning null lets the loader handle the case: displayImage with an empty URI cancels any pending task for that ImageView and shows the showImageForEmptyUri drawable, with no request at all. I could instead skip the updatePersonImage call for missing paths. That would leave a recycled ImageView showing the old photo, and an older load could still land in it, so routing null through the loader is better. For the null item, I bind the same three views, clear both texts with setText(null) and call updatePersonImage(null, ...) so the photo resets the same way. Keeping the base URL inside the helper keeps one place that knows it. The helper trims the path, treats an empty result as missing, and strips leading slashes because the base already ends in one.

Some examples. A null path today requests the base URL followed by "null"; after the change, no request is made and person_dummy shows at once. The path "/img/p.jpg" today yields the base URL, then "//img/p.jpg"; afterwards it yields the base URL followed by "img/p.jpg". A path of "/" or "   " becomes null and shows the placeholder. Ordinary paths such as "img/p.jpg" produce exactly the same URI as before, so normal rows behave the same.

Nothing outside the adapter changes. The constructor signature the presenter uses stays the same, and the options and loader setup are untouched. A test should check that the helper returns null for null, empty, blank and slash-only input. It should check that a leading slash is dropped and that a plain path is appended unchanged. It should also check that binding a null item onto a recycled row clears both text views.

@@ -85,6 +85,25 @@
 	}
 
 
+	/**
+	 * Builds the full image URI for a cast member. Returns null when the item has no usable image
+	 * path, so the loader shows the empty-URI placeholder instead of requesting a broken URL.
+	 */
+	protected String buildPersonImageUri(String imagePath){
+		if(imagePath == null){
+			return null;
+		}
+		String path = imagePath.trim();
+		// the base URL already ends with a slash
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		if(path.length() == 0){
+			return null;
+		}
+		return "http://api.tvguide.example/" + path;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -114,8 +133,17 @@
 			holder.personName.setText(castCardModel.getCastPersonName());
 			holder.personTitle.setText(castCardModel.getCastPersonTitle());
 			
-			// updating person image link
-			updatePersonImage("http://api.tvguide.example/" + castCardModel.getCastPersonImageUrl(),holder.personImage );
+			// updating person image link; a missing path shows the placeholder
+			updatePersonImage(buildPersonImageUri(castCardModel.getCastPersonImageUrl()),holder.personImage );
+		}else{
+			// a recycled row must not keep showing the previous person's data
+			holder.personImage = (ImageView) convertView.findViewById(R.id.castPersonImage);
+			holder.personName = (TextView) convertView.findViewById(R.id.castPersonName);
+			holder.personTitle = (TextView) convertView.findViewById(R.id.castPersonTitle);
+
+			holder.personName.setText(null);
+			holder.personTitle.setText(null);
+			updatePersonImage(null, holder.personImage);
 		}
 
 		return convertView;
